Checking, clearing or setting the VIP profile card's dirty state takes the binding's monitor each time, although each operation is a single read or write of one number. Make these calls cheaper on the rebind path, keeping their results and their visibility across threads.

The three methods executeBindings, hasPendingBindings and invalidateAll each enter a synchronized block on the binding just to touch dirtyFlags once. executeBindings stores 0L, hasPendingBindings compares against 0L, and invalidateAll stores 1L before calling requestRebind outside the block. None of them reads the flag and then writes a value derived from it, so the lock protects no compound step. It only provides atomic access to a long and visibility between threads. The data binding library probably asks hasPendingBindings on every rebind pass, and DataBinderMapperImpl creates one of these bindings per view, so the cost repeats with each card.

A volatile long gives exactly those two guarantees without a monitor. Simply dropping the lock would not do: a plain long may be read in halves and a write from another thread may go unseen. An AtomicLong would change the type of a public field that other code may read. I also considered having invalidateAll return early when the flag is already 1L, but a rebind requested earlier may not have been carried out, and a repeated call should still ask for one. So requestRebind stays unconditional and still follows the write.

The values do not move. A fresh field holds -1L, so hasPendingBindings gives true with the lock and without it. After executeBindings the flag is 0L and the answer is false; after invalidateAll it is 1L and the answer is true again. If one thread clears while another invalidates, the last write wins, as it does under the lock today. The one difference is that code holding the binding's monitor no longer holds up the flag access itself; I expect nothing relies on that, but it is worth checking.

The class comment says each access happens under the binding's lock, so it has to change too. A comment on the field should warn that a future read-modify-write, such as combining bits, needs the lock back. A test should pin the sequence true, false, true across invalidateAll, executeBindings and invalidateAll, and that every invalidateAll still requests a rebind.

@@ -4,8 +4,8 @@
  * 25-slot array. The private one passes 18 of those slots to the base in the base's parameter
  * order, casts the other six, untags the root, registers the binding on the root and schedules a
  * rebind through invalidateAll. With no variables, the binding's only state is the dirty flag:
- * invalidateAll sets it to 1, executeBindings clears it and hasPendingBindings tests it, each
- * under the binding's lock.
+ * invalidateAll sets it to 1, executeBindings clears it and hasPendingBindings tests it, each as
+ * a single volatile access without a lock.
  */
 package app.databinding2;
 
@@ -32,7 +32,9 @@
      * slots; slot 0 is the root.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
-    public long dirtyFlags = -1L;
+    // Volatile suffices while every access is one plain read or write; a read-modify-write such as
+    // |= would need the binding's lock.
+    public volatile long dirtyFlags = -1L;
 
     static {
         viewsWithIds.put(R.id.clVipProfileOld, 1);
@@ -92,25 +94,17 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (VipProfileBinding.this) {
-            VipProfileBinding.this.dirtyFlags = 0L;
-            return;
-        }
+        VipProfileBinding.this.dirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (VipProfileBinding.this) {
-            boolean bl = VipProfileBinding.this.dirtyFlags != 0L;
-            return bl;
-        }
+        return VipProfileBinding.this.dirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (VipProfileBinding.this) {
-            VipProfileBinding.this.dirtyFlags = 1L;
-        }
+        VipProfileBinding.this.dirtyFlags = 1L;
         VipProfileBinding.this.requestRebind();
     }
 
